The surface sizing in the save screen's setup is one long if/else cascade that is hard to read and easy to break. The landscape sizing for the preview-size mode and the 9:16 mode is written out twice, the preview bounds are re-read from the intent in several branches, and the screen-ratio thresholds are bare numbers. Any tweak to one resize mode means editing the middle of that cascade. Restructure it so each resize mode's layout is worked out in one clearly bounded place and the shared landscape sizing exists once. Every mode and screen shape must lay out exactly as it does today.

Right now bindView does everything in one block. It reads the resize mode from the "resize1" setting, takes the surface's ConstraintLayout.LayoutParams and sets topMargin from the KEY_TOP extra. It then branches on the mode and on whether the image is portrait (width < height). Each branch sets the ratio, size and margins, and several of them call WindowHelper.setFullscreenEnabled(this, true) as their last statement. After the cascade, setLayoutParams applies the result.

The awkwardness is structural, not a wrong result. The mode 0 landscape branch and the mode 1 landscape branch are the same lines. Both read KEY_HEIGHT and KEY_WIDTH again, clear dimensionRatio, set the width to the preview width, compute h as w*w/ph, and centre it with (ph - h) / 2. The comment in the mode 1 copy admits it is "the same sideways-ratio, centred sizing as mode 0". The portrait 9:16 branch holds a second cascade over the screen's height-to-width rate, compared against 65f / 30f, 2.1296296F, 60f / 30f and 18f / 10f with no names. The integers 0, 1 and 2 for the modes also appear only as literals, with trailing comments on 1 and 2.

I want the cascade in bindView to shrink to a dispatch: one private method per resize mode, plus one shared method for the landscape-in-preview sizing. Each method fills in the layout params and returns whether the window should switch to fullscreen. bindView then makes the single setFullscreenEnabled call before setLayoutParams. Returning a flag instead of calling WindowHelper inside each helper keeps the helpers focused on geometry and puts the window side effect in one place.

Ordering matters here. In the current code every fullscreen call is the last statement of its branch and comes before setLayoutParams. Nothing runs between any of those calls and the end of the cascade. Making the call after the dispatch, but still before setLayoutParams, therefore does the same work in the same order. The mode 1 navigation-bar lookups also still happen before fullscreen is switched on, because they sit inside the helper that runs first.

I also want the three preview extras read exactly once. They move into fields (mPreviewTop, mPreviewWidth, mPreviewHeight) filled in interceptBeforeSetContentView, right after the TakeTask is created. That point is past the early return for a missing entity. The defaults stay at 1, as in every current getIntExtra call, so a launch without extras gets the same values as before. The initial topMargin assignment in bindView then reads mPreviewTop instead of the intent.

The mode literals become RESIZE_MODE_PREVIEW, RESIZE_MODE_9_16 and RESIZE_MODE_3_4, with values 0, 1 and 2. Any other value still falls to the 1:1 branch, so the comment above the resizeMode read stays true. The setting key "resize1" and its default 0 stay as they are, because saved preferences depend on that key. The four rate thresholds become named float constants with the same expressions. The comparisons keep their exact operators: strictly greater for the first, second and fourth thresholds, and greater-or-equal for the 2:1 threshold. Mixing those up would silently move screens that sit exactly on a boundary into a different band.

I considered a smaller cleanup: hoisting only the duplicated landscape lines into a helper and leaving the cascade inline. It would remove the duplication, but the nested 9:16 rate cascade would stay buried three levels deep inside bindView. The next change to a single mode would again mean working inside the middle of a hundred-line method. Splitting per mode gives each mode a readable unit with its own comment. The existing explanatory comments, with their worked examples, can move along with the code they describe.

The shared landscape helper computes h = (mPreviewWidth * mPreviewWidth) / mPreviewHeight in int arithmetic, the same expression as today, so the rounding does not change. Take a 1080x1920 preview with a landscape photo in mode 0. The present lines give width 1080, h = 1166400 / 1920 = 607 (integer division) and topMargin = (1920 - 607) / 2 = 656, then switch to fullscreen. The new lines reach the shared helper through the mode 0 method, which returns true. That gives 1080, 607, 656 and a single fullscreen call. The mode 1 landscape case gives the identical numbers by the same path.

For a portrait photo in mode 1 on a 1080x2040 screen, rate is about 1.89. The present code skips the first three bands, sets topMargin = 2040 - (int)(1080 * 16 / 9f) = 2040 - 1920 = 120 and bottomMargin 0, and does not touch fullscreen. The new 9:16 method uses the same comparisons against the named constants, lands in the same band, sets the same margins and returns false. bindView then skips the fullscreen call, as before.

Mode 2 relies on topMargin already holding the intent value, because the landscape branch doubles it. That still holds: bindView assigns cssLayoutParams.topMargin = mPreviewTop before dispatching, and the 3:4 method reads params.topMargin and doubles it. Portrait mode 0 copies mPreviewWidth and mPreviewHeight and leaves topMargin at mPreviewTop, returning false. Square mode sets "w,1:1" and returns true. The ratio strings "w,16:9", "w,4:3" and "w,3:4" and all the constraint assignments in the 9:16 portrait path (topToTop to PARENT_ID; bottomToBottom, bottomToTop and topToBottom to UNSET; width 0) carry over unchanged. Within each rate band the overrides stay as they are: bottomToBottom to the parent for the second band, and topToBottom to camera_top_margin_view for the 2:1 band.

One edge case stays as it is on purpose. The landscape sizing divides by the preview height. start() takes that height from cameraSurfaceView.getHeight(), which is presumably nonzero once the camera screen has been laid out. Handling a zero height would change behaviour, which this restructuring must not do, so the shared helper keeps the plain division. Callers such as the camera activity and the save-screen test still call start with the same three arguments and get the same intent, because start is not touched.

The comment above the initial topMargin assignment says several branches below overwrite it. I will reword it to refer to the per-mode layouts, and the relocated comments will refer to the method parameters rather than the local variable names. The Javadoc on start says bindView copies the preview bounds onto the surface. That remains accurate, since bindView still drives the copy through its helpers.

A test should pin the layout params for each mode and orientation against the values the current code produces. Mode 0 landscape with a 1080x1920 preview should give 1080, 607 and a top margin of 656. Mode 2 landscape should give twice the intent top. Portrait 9:16 should be checked on at least one screen per rate band, including a screen whose rate is exactly 2.0, which belongs to the 2:1 band because that comparison is greater-or-equal. The test should also check that fullscreen is requested in exactly the cases it is today: never for mode 0 portrait or the two shortest 9:16 bands, and always otherwise.

@@ -69,6 +69,19 @@
     private static final String KEY_TOP = "KEY_EXTRA_TOP";
     private static final String KEY_WIDTH = "KEY_EXTRA_WIDTH";
     private static final String KEY_HEIGHT = "KEY_EXTRA_HEIGHT";
+    /**
+     * Values of the "resize1" setting; any other value is laid out as 1:1.
+     */
+    private static final int RESIZE_MODE_PREVIEW = 0;
+    private static final int RESIZE_MODE_9_16 = 1;
+    private static final int RESIZE_MODE_3_4 = 2;
+    /**
+     * Screen height-to-width thresholds that pick the portrait 9:16 placement, tallest first.
+     */
+    private static final float RATE_EXTRA_TALL = 65f / 30f;
+    private static final float RATE_TALL = 2.1296296F;
+    private static final float RATE_TWO_TO_ONE = 60f / 30f;
+    private static final float RATE_EIGHTEEN_TO_TEN = 18f / 10f;
     private ImageView mBitmapView;
     private TouchStateImageView touchStateImageView;
     private ImageEntity mImageEntity;
@@ -86,6 +99,12 @@
     private HdPreviewHelper mHDPreviewHelper;
     private PhotoRenderer mPhotoRenderer;
     private CameraBottomManager mCameraBottomController;
+    /**
+     * The camera preview's top, width and height as passed by start, with 1 for a missing extra.
+     */
+    private int mPreviewTop;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     /**
      * The preview's position and size are captured at launch because bindView copies them onto
@@ -130,6 +149,10 @@
             return true;
         }
         mBaseTaken = TakeTask.create(mImageEntity, this);
+        // The preview bounds are read once here; each falls back to 1 when the extra is missing.
+        mPreviewTop = getIntent().getIntExtra(KEY_TOP, 1);
+        mPreviewWidth = getIntent().getIntExtra(KEY_WIDTH, 1);
+        mPreviewHeight = getIntent().getIntExtra(KEY_HEIGHT, 1);
         EventBus.getInstance().register(this);
         return super.interceptBeforeSetContentView(savedInstanceState);
     }
@@ -152,105 +175,23 @@
 
         ConstraintLayout.LayoutParams cssLayoutParams = (ConstraintLayout.LayoutParams) mCameraSurfaceView.getLayoutParams();
         // The preview's top offset is the default margin, with 1 when the extra is missing;
-        // several branches below overwrite it.
-        cssLayoutParams.topMargin = getIntent().getIntExtra(KEY_TOP, 1);
+        // several of the per-mode layouts below overwrite it.
+        cssLayoutParams.topMargin = mPreviewTop;
         int width = mImageEntity.getWidth();
         int height = mImageEntity.getHeight();
-        if (resizeMode == 0) {
-            // Portrait in mode 0 copies the preview's exact pixel size, so the image occupies the
-            // same rectangle as on the camera screen.
-            if (width < height) { // portrait
-                cssLayoutParams.dimensionRatio = null;
-                cssLayoutParams.width = getIntent().getIntExtra(KEY_WIDTH, 1);
-                cssLayoutParams.height = getIntent().getIntExtra(KEY_HEIGHT, 1);
-            } else { // landscape
-                int ph = getIntent().getIntExtra(KEY_HEIGHT, 1);
-                cssLayoutParams.dimensionRatio = null;
-                int w = getIntent().getIntExtra(KEY_WIDTH, 1);
-                cssLayoutParams.width = w;
-                // The height is w²/ph, so the surface has the preview's aspect ratio turned
-                // sideways and is centred vertically in the preview's old area. Example: w=1080,
-                // ph=1920 gives h=607 (integer division) and topMargin=(1920-607)/2=656.
-                int h = (w * w) / ph;
-                cssLayoutParams.height = h;
-                cssLayoutParams.topMargin = (ph - h) / 2;
-                WindowHelper.setFullscreenEnabled(this, true);
-            }
-        } else if (resizeMode == 1) { // 9:16
-            if (width < height) { // portrait
-                // Width is set to 0 so ConstraintLayout derives it from the height through the
-                // ratio string; the top is pinned to the parent and the other vertical constraints
-                // are cleared.
-                cssLayoutParams.dimensionRatio = "w,16:9";
-                cssLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                cssLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                cssLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                cssLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                cssLayoutParams.width = 0;
-                // rate is screen height over width. The checks run from the tallest screens down,
-                // and the first match wins. For example, 1080x2400 gives 2.22 (first branch),
-                // 1080x2160 gives 2.0 (third), 1080x2040 gives 1.89 (fourth) and 1080x1920 gives
-                // 1.78 (last).
-                float rate = ((float) App.screenHeight) / App.screenWidth;
-                if (rate > 65f / 30f) {
-                    // The 16:9 preview's height (the screen width times 16/9, as on the camera
-                    // screen) is taken from the screen height. The bottom controls, navigation
-                    // bar, gallery margin and 2 dp are then subtracted from the space left above it.
-                    int topMargin = App.screenHeight - (int) (App.screenWidth * (16 / 9f));
-                    int bottom = getResources().getDimensionPixelSize(R.dimen.main_bottom_module_switch_height);
-                    bottom += ScreenUtil.getNavigationBarHeight(this);
-                    bottom += getResources().getDimensionPixelSize(R.dimen.camera_gallery_margin_bottom);
-                    bottom += DisplayUtil.dp2px(this, 2); // margin
-                    topMargin -= bottom;
-                    cssLayoutParams.topMargin = topMargin;
-                    cssLayoutParams.bottomMargin = 0;
-                    WindowHelper.setFullscreenEnabled(this, true);
-                } else if (rate > 2.1296296F) {
-                    // On this band the surface is anchored to the parent's bottom instead, lifted
-                    // by the navigation bar height.
-                    cssLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                    cssLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                    cssLayoutParams.topMargin = 0;
-                    cssLayoutParams.bottomMargin = ScreenUtil.getNavigationBarHeight(this);
-                    WindowHelper.setFullscreenEnabled(this, true);
-                } else if (rate >= 60f / 30f) {
-                    cssLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                    // Here the surface hangs below camera_top_margin_view with no extra margins.
-                    cssLayoutParams.topToBottom = R.id.camera_top_margin_view;
-                    cssLayoutParams.topMargin = 0;
-                    cssLayoutParams.bottomMargin = 0;
-                    WindowHelper.setFullscreenEnabled(this, true);
-                } else if (rate > 18f / 10f) {
-                    // Example: a 1080x2040 screen has a 1920 px tall 16:9 area, so topMargin =
-                    // 2040 - 1920 = 120 and the preview sits flush with the bottom.
-                    cssLayoutParams.topMargin = App.screenHeight - (int) (App.screenWidth * (16 / 9f));
-                    cssLayoutParams.bottomMargin = 0;
-                } else {
-                    cssLayoutParams.topMargin = 0;
-                    cssLayoutParams.bottomMargin = 0;
-                }
-            } else { // landscape
-                // Landscape in 9:16 mode uses the same sideways-ratio, centred sizing as mode 0.
-                int ph = getIntent().getIntExtra(KEY_HEIGHT, 1);
-                cssLayoutParams.dimensionRatio = null;
-                int w = getIntent().getIntExtra(KEY_WIDTH, 1);
-                cssLayoutParams.width = w;
-                int h = (w * w) / ph;
-                cssLayoutParams.height = h;
-                cssLayoutParams.topMargin = (ph - h) / 2;
-                WindowHelper.setFullscreenEnabled(this, true);
-            }
-        } else if (resizeMode == 2) { // 3:4
-            if (width < height) {
-                cssLayoutParams.dimensionRatio = "w,4:3";
-            } else { // landscape
-                cssLayoutParams.dimensionRatio = "w,3:4";
-                // The top margin taken from the intent is doubled for landscape 3:4.
-                cssLayoutParams.topMargin = cssLayoutParams.topMargin * 2;
-            }
-            WindowHelper.setFullscreenEnabled(this, true);
-        } else { // 1:1
-            cssLayoutParams.dimensionRatio = "w,1:1";
+        boolean portrait = width < height;
+        boolean fullscreen;
+        if (resizeMode == RESIZE_MODE_PREVIEW) {
+            fullscreen = layoutLikePreview(cssLayoutParams, portrait);
+        } else if (resizeMode == RESIZE_MODE_9_16) {
+            fullscreen = layout9x16(cssLayoutParams, portrait);
+        } else if (resizeMode == RESIZE_MODE_3_4) {
+            fullscreen = layout3x4(cssLayoutParams, portrait);
+        } else {
+            fullscreen = layoutSquare(cssLayoutParams);
+        }
+        // Fullscreen is switched on once the geometry is known, before the params are applied.
+        if (fullscreen) {
             WindowHelper.setFullscreenEnabled(this, true);
         }
         mCameraSurfaceView.setLayoutParams(cssLayoutParams);
@@ -282,6 +223,124 @@
         }
     }
 
+    /**
+     * Mode 0. Portrait copies the preview's exact pixel size, so the image occupies the same
+     * rectangle as on the camera screen; landscape uses the shared sideways sizing.
+     *
+     * @return whether the window should switch to fullscreen
+     */
+    private boolean layoutLikePreview(ConstraintLayout.LayoutParams params, boolean portrait) {
+        if (!portrait) {
+            layoutLandscapeInPreview(params);
+            return true;
+        }
+        params.dimensionRatio = null;
+        params.width = mPreviewWidth;
+        params.height = mPreviewHeight;
+        return false;
+    }
+
+    /**
+     * Landscape sizing shared by modes 0 and 1. The height is w²/ph, so the surface has the
+     * preview's aspect ratio turned sideways and is centred vertically in the preview's old area.
+     * Example: w=1080, ph=1920 gives h=607 (integer division) and topMargin=(1920-607)/2=656.
+     */
+    private void layoutLandscapeInPreview(ConstraintLayout.LayoutParams params) {
+        params.dimensionRatio = null;
+        params.width = mPreviewWidth;
+        int h = (mPreviewWidth * mPreviewWidth) / mPreviewHeight;
+        params.height = h;
+        params.topMargin = (mPreviewHeight - h) / 2;
+    }
+
+    /**
+     * Mode 1, 9:16. Landscape uses the shared sideways sizing; portrait is placed according to
+     * the screen's height-to-width rate.
+     *
+     * @return whether the window should switch to fullscreen
+     */
+    private boolean layout9x16(ConstraintLayout.LayoutParams params, boolean portrait) {
+        if (!portrait) {
+            layoutLandscapeInPreview(params);
+            return true;
+        }
+        // Width is set to 0 so ConstraintLayout derives it from the height through the ratio
+        // string; the top is pinned to the parent and the other vertical constraints are cleared.
+        params.dimensionRatio = "w,16:9";
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.width = 0;
+        // rate is screen height over width. The checks run from the tallest screens down, and the
+        // first match wins. For example, 1080x2400 gives 2.22 (first branch), 1080x2160 gives 2.0
+        // (third), 1080x2040 gives 1.89 (fourth) and 1080x1920 gives 1.78 (last).
+        float rate = ((float) App.screenHeight) / App.screenWidth;
+        if (rate > RATE_EXTRA_TALL) {
+            // The 16:9 preview's height (the screen width times 16/9, as on the camera screen) is
+            // taken from the screen height. The bottom controls, navigation bar, gallery margin
+            // and 2 dp are then subtracted from the space left above it.
+            int topMargin = App.screenHeight - (int) (App.screenWidth * (16 / 9f));
+            int bottom = getResources().getDimensionPixelSize(R.dimen.main_bottom_module_switch_height);
+            bottom += ScreenUtil.getNavigationBarHeight(this);
+            bottom += getResources().getDimensionPixelSize(R.dimen.camera_gallery_margin_bottom);
+            bottom += DisplayUtil.dp2px(this, 2); // margin
+            topMargin -= bottom;
+            params.topMargin = topMargin;
+            params.bottomMargin = 0;
+            return true;
+        } else if (rate > RATE_TALL) {
+            // On this band the surface is anchored to the parent's bottom instead, lifted by the
+            // navigation bar height.
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topMargin = 0;
+            params.bottomMargin = ScreenUtil.getNavigationBarHeight(this);
+            return true;
+        } else if (rate >= RATE_TWO_TO_ONE) {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            // Here the surface hangs below camera_top_margin_view with no extra margins.
+            params.topToBottom = R.id.camera_top_margin_view;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            return true;
+        } else if (rate > RATE_EIGHTEEN_TO_TEN) {
+            // Example: a 1080x2040 screen has a 1920 px tall 16:9 area, so topMargin =
+            // 2040 - 1920 = 120 and the preview sits flush with the bottom.
+            params.topMargin = App.screenHeight - (int) (App.screenWidth * (16 / 9f));
+            params.bottomMargin = 0;
+            return false;
+        }
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        return false;
+    }
+
+    /**
+     * Mode 2, 3:4. The top margin taken from the intent is doubled for landscape.
+     *
+     * @return whether the window should switch to fullscreen
+     */
+    private boolean layout3x4(ConstraintLayout.LayoutParams params, boolean portrait) {
+        if (portrait) {
+            params.dimensionRatio = "w,4:3";
+        } else {
+            params.dimensionRatio = "w,3:4";
+            params.topMargin = params.topMargin * 2;
+        }
+        return true;
+    }
+
+    /**
+     * Any other mode, 1:1.
+     *
+     * @return whether the window should switch to fullscreen
+     */
+    private boolean layoutSquare(ConstraintLayout.LayoutParams params) {
+        params.dimensionRatio = "w,1:1";
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The bottom controller consumes the back press first; the HD preview is released only
